When a new basket is requested and creating it fails, `basketRequest` still goes on to set the handoff method, using an empty basket id. The caller then gets the outcome of that pointless second request, and the reason why creation failed is lost.

A failed creation should end the request, and its failure should be what comes back, after the same result handling that new baskets get today. If creation succeeds but the basket has no id, no handoff request should be made either, and the existing generic failure should be returned. Successful creations must behave as before.

The `NewBasket` branch makes two requests that depend on each other. It calls `basketRepo.createBasket` with `status.storeNumber`, and then calls `setHandoffMethodFromBasket` with the id of the basket it has just created. The id comes from a safe cast to `ApiResult.Success<Basket>` followed by `orEmpty()`, so anything other than a success with an id turns into an empty string. Nothing checks for that, and the comment above the call even says that the handoff call still runs with no basket id.

This has two consequences. The first is a handoff step that cannot do anything useful, because it has no basket to act on. The second is worse for the caller: `createResult` is only ever read for its id, so when it is a failure, that failure is dropped. `result` holds whatever the handoff step returns for an empty id, which is probably an unrelated error about a missing basket. A screen that wants to explain why the basket could not be created has nothing accurate to show.

Take a store for which `createBasket` returns a `GeneralFailure` with the message "Store is closed". At present the cast gives null, `orEmpty()` gives an empty string, and `setHandoffMethodFromBasket` is called with that empty string as its first argument. Its outcome goes through `handleBasketResult` and back to the caller, and "Store is closed" appears nowhere. After the change, the same input makes no handoff call. The `GeneralFailure` itself becomes `result`, goes through `handleBasketResult`, and is what the caller's answer is based on.

A second example is a success whose basket has the id "b-1". Today "b-1" goes to `setHandoffMethodFromBasket` together with the handoff type, address, authorization flag, wanted time and analytics type. With the change the same six arguments go to the same function in the same order, and its result is still the one that reaches `handleBasketResult`. The normal path therefore keeps its behaviour.

Between these two lies a success that carries no usable id. The safe calls and `orEmpty()` in the present expression already allow for it, so I want a defined answer here too. Returning `createResult` would be wrong, because the caller would receive a success for a basket whose handoff method was never set. I return null instead. `result` is already nullable for the case where a branch cannot produce anything, and the final return turns null into the `GeneralFailure` with "An unknown error has occurred.". That reuses an existing convention and needs no new message.

The smallest fix would be an early return inside the branch, but I prefer to move the two steps into a private function, `createBasketWithHandoff`. The branch has three outcomes: creation failed, creation gave no id, or the handoff result. A single `when` expression states them side by side, and the caller then applies `handleBasketResult` in one place as it does now. An early return in the branch would either skip `handleBasketResult` or repeat the call, and both are easy to get wrong later.

The function takes the whole `BasketManagerCreationStatus.NewBasket` instead of a store number. `status` is already smart-cast to that type inside the branch, so it can be passed directly, and the signature says that this path belongs to new baskets only. It stays an extension on `BasketManagerImpl`, because it needs `basketRepo` and `setHandoffMethodFromBasket` in the same way as the present code. The signature of `basketRequest` does not change, so its callers need no adjustment.

The type check needs a little care. I test `createResult !is ApiResult.Success<*>` first, so every kind of failure is returned as it is, whatever subtype it has. Only after that do I look at the id, with `isNullOrEmpty()`, which also lets the compiler treat `basketId` as non-null in the last case. The order matters: if the id were checked first, each failure would also have a null id and would end up as the generic message.

What remains to be checked is how `handleBasketResult` treats a creation failure. Results from this branch already pass through it, including failed handoff results, so a failure from `createBasket` should probably be nothing new to it. Still, if it reacts to particular failure types, for example by clearing stored basket state, it will now see the real creation failure instead of one caused by an empty id. I consider that the more correct input, but it is worth reading with this in mind.

Tests should pin down each outcome of the branch. With a failing `createBasket`, the handoff step must never be reached, and the returned failure must derive from the creation failure. With a success that has an empty id, there must again be no handoff request, and the result must be the generic failure. With a normal id, exactly that id must be passed on. The comments and the KDoc entry for new baskets also have to change, since they describe or omit the very behaviour that is being replaced.

@@ -14,7 +14,9 @@
  * The basketState can have the following values,
  * 1. Basket Transfer: the active basket is transferred to the requested handoff type
  * and the transfer result is returned as is.
- * 2. New Basket: create basket and set its handoff method.
+ * 2. New Basket: create basket and set its handoff method. If the basket cannot be created, its
+ * handoff method is not requested and the creation failure is the result. A created basket
+ * without an id ends in the generic failure.
  * 3. Update Basket / Skip Request: refresh the active basket and set its handoff method.
  * */
 internal suspend fun BasketManagerImpl.basketRequest(
@@ -25,8 +27,8 @@
     timeWanted: LocalDateTime?,
     basketAnalyticsType: BasketAnalyticsType?
 ): ApiResult<Basket> {
-    // Stays null when a branch cannot produce a result, which falls through to the generic failure
-    // returned below.
+    // Stays null when a branch cannot produce a result, for example when a created basket has
+    // no id. Null falls through to the generic failure returned below.
     var result: ApiResult<Basket>? = null
     when (status) {
         is BasketManagerCreationStatus.BasketTransfer -> {
@@ -53,13 +55,10 @@
 
 
         is BasketManagerCreationStatus.NewBasket -> {
-            val createResult = basketRepo.createBasket(
-                status.storeNumber
-            )
-            // If creation did not succeed the id becomes an empty string, so the handoff call
-            // still runs, with no basket id.
-            result = setHandoffMethodFromBasket(
-                (createResult as? ApiResult.Success<Basket>)?.data?.id.orEmpty(),
+            // The handoff call depends on the id of the created basket, so both steps live in one
+            // function that stops when there is no id to pass on.
+            result = createBasketWithHandoff(
+                status,
                 handoffType,
                 deliveryAddress,
                 isUserAuthorized,
@@ -85,7 +84,43 @@
         }
     }
     // Results from new and updated baskets pass through handleBasketResult before being returned.
+    // This includes a failed creation, which takes the place of the handoff result.
     return result?.handleBasketResult() ?: ApiResult.Failure.GeneralFailure(
         errorMessage = "An unknown error has occurred."
     )
 }
+
+/**
+ * Creates a basket for the store in [status] and sets the handoff method on it.
+ *
+ * The handoff request is only made for a basket that was created and has an id:
+ * 1. Creation failed: the creation failure is returned as is.
+ * 2. Creation succeeded without an id: null is returned, as there is no basket to continue with.
+ * 3. Creation succeeded with an id: the result of setting the handoff method is returned.
+ * */
+private suspend fun BasketManagerImpl.createBasketWithHandoff(
+    status: BasketManagerCreationStatus.NewBasket,
+    handoffType: HandOffType?,
+    deliveryAddress: DeliveryAddress?,
+    isUserAuthorized: Boolean?,
+    timeWanted: LocalDateTime?,
+    basketAnalyticsType: BasketAnalyticsType?
+): ApiResult<Basket>? {
+    val createResult = basketRepo.createBasket(
+        status.storeNumber
+    )
+    val basketId = (createResult as? ApiResult.Success<Basket>)?.data?.id
+    return when {
+        // Checked before the id, since a failure never has one and must keep its own error.
+        createResult !is ApiResult.Success<*> -> createResult
+        basketId.isNullOrEmpty() -> null
+        else -> setHandoffMethodFromBasket(
+            basketId,
+            handoffType,
+            deliveryAddress,
+            isUserAuthorized,
+            timeWanted,
+            basketAnalyticsType
+        )
+    }
+}
